Stock transfer orders show their creation time exactly as it was handed to the bean. A timestamp such as "2018-03-05T14:20:11.457" or "2018-03-05 14:20:11.0" therefore shows up in the order list with a 'T' or trailing fractional seconds. All three time fields, creation, outbound review and inbound review, should be kept in one plain "yyyy-MM-dd HH:mm:ss" form so the list reads cleanly.

Today `StockDBOrder` holds `CreateTime`, `OutCHKTime` and `InCHKTime` as plain strings. `setCreateTime`, `setInCHKTime` and `setOutCHKTime` assign them unchanged, and the field comment says so directly: each keeps whatever format the setter was given. The order list adapter builds its label as "创建时间：" + `getCreateTime()`, so the raw string is what the user reads. If the data comes from a server that writes ISO-style timestamps, or from something that prints `java.sql.Timestamp` values, the list shows things like "创建时间：2018-03-05T14:20:11.457". That is the weakness. The bean is the one place every order passes through, and it does nothing to bring these strings into one form.

I want to fix this in the setters rather than in the adapter. The adapter only reads the creation time, but the two review times belong to the same order and will probably be shown on a detail screen as well. Fixing it once in the bean covers all three fields and every reader. It also means LitePal stores the tidy value when the order is saved. When LitePal loads a row it probably fills the fields directly, so it gets back the already normalised string. I am not parsing into `Date` or changing the field types. The fields stay `String`, the getters keep their signatures, and the stored column types stay the same, so saved data and callers are unaffected.

The normalisation stays deliberately small and lives in one private static helper that the three time setters share. It trims the value, replaces a 'T' only when it sits at index 10 (right after a "yyyy-MM-dd" date), and cuts everything from the first '.' onward only when that dot comes after index 10. That way a date written with dots is never touched. Anything that does not match is returned trimmed but otherwise as given. A null stays null, so an unset time reads as it does today. An empty string stays empty. A time-zone suffix that follows fractional seconds is dropped along with them. A bare "Z" with no fraction is kept, because I don't want to guess at zones here.

For example, "2018-03-05T14:20:11.457" is stored unchanged today. With the change it becomes "2018-03-05 14:20:11". Likewise "2018-03-05 14:20:11.0" becomes "2018-03-05 14:20:11". A value that is already clean, such as "2018-03-05 14:20:11", comes out the same either way.

Two comments become false and need updating: the header's "no checks or conversion" and the note above the time fields. A test should pin the 'T' case, the fractional-seconds case, a value that is already clean, a dotted date such as "2018.03.05", null and the empty string, for each of the three setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one stock transfer order between two warehouses as a LitePal model: extending
  * DataSupport lets LitePal store and load instances as rows of the local SQLite database, while
- * the class itself only holds values through getters and setters, with no checks or conversion.
+ * the class itself only holds values through getters and setters, with no checks or conversion
+ * beyond bringing the three time strings into one display form.
  */
 package com.df.cloud.bean;
 
@@ -18,8 +19,9 @@
     private int BillID;//单据号
     private String BillNO;//单据编号
     /**
-     * All three times are plain strings, so no parsing happens here and each keeps whatever format
-     * the setter was given.
+     * All three times are plain strings. Their setters replace a 'T' between date and time with a
+     * space and drop fractional seconds, so 2018-03-05T14:20:11.457 is kept as 2018-03-05 14:20:11;
+     * anything else is kept as the setter was given it.
      */
     private String CreateTime;//制单日期
     private String OutCHKTime;//出库审核时间
@@ -88,7 +90,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        CreateTime = normalizeTime(createTime);
     }
 
     public void setCurStatus(String curStatus) {
@@ -96,11 +98,29 @@
     }
 
     public void setInCHKTime(String inCHKTime) {
-        InCHKTime = inCHKTime;
+        InCHKTime = normalizeTime(inCHKTime);
     }
 
     public void setOutCHKTime(String outCHKTime) {
-        OutCHKTime = outCHKTime;
+        OutCHKTime = normalizeTime(outCHKTime);
+    }
+
+    /**
+     * 统一时间格式为 yyyy-MM-dd HH:mm:ss：去掉日期与时间之间的 'T' 以及毫秒部分
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.indexOf('T') == 10) {
+            value = value.substring(0, 10) + " " + value.substring(11);
+        }
+        int dotIndex = value.indexOf('.');
+        if (dotIndex > 10) {
+            value = value.substring(0, dotIndex);
+        }
+        return value;
     }
 
     public void setOperator(String operator) {
